The stream-failure screen reports the broken stream to the server every time it is created. A rotation, or Android restoring the screen after killing the process, sends the same report again, so one failure shows up as several on the server. The screen's own comment already admits this. Each failure the player hands to this screen should be reported once, however often the screen is rebuilt. A report that could not be put together at all should still be tried again on the next rebuild. The text on the screen and the OK button stay as they are.

Today onCreate does two things. It builds the screen, with the headline, the Html body and the OK button that opens HomeActivity and finishes. Then, as its last step, it builds a JSONBaseAdapter with the SEND_CORRUPTSTREAM action, puts "streamname" and fires getFromUrl with NO_CACHE and a 1000 timeout. Nothing tells a first creation apart from a recreation, and the comment above the adapter says so: "The report is sent on each onCreate, so a recreated activity sends it again." On Android the activity is torn down and rebuilt on every configuration change, and after process death it is rebuilt from its saved state. Each of those rebuilds runs the report again with the same intent extras, because getIntent() returns the original intent.

Take a concrete case. RadioPlayerFragment starts this screen with streamname "jazz". The user rotates the phone twice before pressing OK. Under the current lines three SEND_CORRUPTSTREAM requests with streamname "jazz" leave the device, one for the original creation and one for each rotation. Under the new lines only the first creation sends. The two rotations find the remembered state and skip the request, so the server sees one report for one failure.

I could remember the report in the intent itself, for example by removing the extra or adding a marker to getIntent(). That mixes the input the caller passes with the screen's own bookkeeping, and it would change what "streamname" reads on a later rebuild. The missing-extra path would then start reporting "unknown". The saved instance state Bundle is the mechanism Android gives for exactly this. It survives rotation and process death, and it is null on a fresh start. So I keep a boolean field, reportSent, restore it from savedInstanceState right after the preferences are loaded, and write it back in onSaveInstanceState under a private key. The key only lives in the local Bundle, so nothing the server or stored preferences rely on changes.

With the flag restored, the guard goes where the report starts. If reportSent is already true, onCreate returns before building the adapter. That is safe because the report is the last thing onCreate does. The layout, the body text and the OK listener are all set up above it, so a recreated screen looks and behaves exactly as before. I prefer the early return to wrapping the whole try block in a condition. It keeps the request code as it is and only puts one check in front of it.

The flag is set to true inside the try, after getFromUrl has been called. If adapter.put throws a JSONException, the catch still swallows it and the user sees nothing different. The flag stays false, though, so a later rebuild tries the report once more instead of silently giving up. If getFromUrl returns, the request has been handed to the adapter. Whether the network call then succeeds is probably handled asynchronously inside JSONBaseAdapter and is out of reach here. I treat handing it over as "sent", which is the same thing the present code implicitly assumes.

Ordering matters. onCreate runs to completion before the system ever calls onSaveInstanceState, so by the time state is saved reportSent already holds the outcome of the first attempt. On a recreation where the flag was true, the early return leaves the field at true, and the next save writes true again. The flag never falls back to false within one failure's lifetime.

A new failure is a different matter. When RadioPlayerFragment creates a fresh Intent for this class, the activity starts with a null savedInstanceState. reportSent keeps its default false and the report goes out as it does today. So repeated genuine failures are still each reported, and only rebuilds of the same screen are deduplicated. A missing extra still becomes "unknown" and is reported once under the same rule.

Beyond the new field, the key constant, the override and the guard, two comments become wrong and have to be mended. The header comment says the stream name is sent "as soon as the screen is created", which is now true only of the first creation. The comment above the adapter states outright that a recreated activity sends again. Both get rewritten to describe the once-per-failure behaviour, and the JSONException comment gains a note that the flag stays unset on that path. The OK button, the fixed headline, the Texte lookup and the request's action, parameter, URL, timeout and cache mode all stay untouched.

A test should drive the activity with a "streamname" extra, recreate it, and check that the adapter's request is issued exactly once. A second test should start the activity afresh with a new intent and see a second request. A third should confirm that a recreated screen still shows the body text and a working OK button even though it skipped the report.

@@ -1,7 +1,9 @@
 /*
- * Tells the user that a stream failed, and as soon as the screen is created it sends the stream's
- * name with the SEND_CORRUPTSTREAM action through JSONBaseAdapter to the address built from the
- * preferences. The OK button opens HomeActivity and finishes this activity, so going back does not
+ * Tells the user that a stream failed, and the first time the screen is created for a failure it
+ * sends the stream's name with the SEND_CORRUPTSTREAM action through JSONBaseAdapter to the address
+ * built from the preferences. A screen rebuilt after rotation or process death remembers the report
+ * in its saved state and does not send it again. The OK button opens HomeActivity and finishes
+ * this activity, so going back does not
  * return here.
  */
 package com.dorlenex.tracker.fm;
@@ -29,10 +31,25 @@
 public class FMCorruptStream extends Activity {
 private ObvizoPreferences pref;
 private Texte t;
+// Bundle key that remembers across recreation whether the report has already been handed to
+// JSONBaseAdapter.
+private static final String STATE_REPORT_SENT = "reportSent";
+private boolean reportSent;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotated or restored screen from reporting the same failure a second time.
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = ObvizoPreferences.getInstance(this);
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 		setContentView(R.layout.text_1button);
 		getIntent();
 		t = pref.getTexte();
@@ -67,15 +84,20 @@
 			streamname = "unknown";
 		}
 						
-		// The report is sent on each onCreate, so a recreated activity sends it again.
+		// The report is sent only once per failure: a screen recreated after rotation or after the
+		// process was restored finds the flag in its saved state and skips the request.
+		if (reportSent) {
+			return;
+		}
 		JSONBaseAdapter adapter = new JSONBaseAdapter(this);
 		adapter.setActionId(JSONAction.SEND_CORRUPTSTREAM.getAction());
 		// A JSONException while building the request is swallowed, so a failed report never
-		// changes what the user sees.
+		// changes what the user sees; the flag then stays unset, so a recreated screen tries again.
 		try {
 			adapter.put("streamname", streamname);
 			adapter.setTimeout(1000);
 			adapter.getFromUrl(pref.getObvizoHome()+pref.getObvizoHomeExt(), pref.getConfigPath(),JSONBaseAdapter.ResultType.NO_CACHE);
+			reportSent = true;
 		}  catch (JSONException je){
 			
 		}
